The percentage editor only understands the factor as a plain fraction, so "0.5 * X" works but "50% * X" or "X * 12.5%" is rejected. That is odd for an editor whose whole job is percentages. It shows 50 in its spinner beside a "% of" label, yet it refuses the same figure when written with a percent sign. Values typed by hand or stored that way are refused, and the relative editor is not chosen for them. The editor should accept a factor written as a percentage with a trailing "%". It should keep writing values in the existing "factor * typeName" form.

Today acceptsValue strips spaces from the input and splits it on "*". It then looks for a repository element by type name on either side and reads the other side with Double.valueOf. Double.valueOf only takes plain numeric text. A factor such as "50%" throws NumberFormatException, the catch turns that into a false result, and the value is rejected. The editor itself presents the factor as a percentage: it multiplies by 100 for the spinner and puts a "% of" label next to it. A user who writes exactly what they see, such as "50% * X", is therefore turned away.

This matters outside the class too. FixedOrRelativeEditor builds a throwaway PercentEditor and calls acceptsValue on the input to decide whether the value is relative. A percent-sign factor probably ends up handled as something else, or not at all.

The fix lives where the factor is parsed. Both branches of acceptsValue call Double.valueOf on whichever side is not the element name. I want a single private static helper that both branches use, so the two cases cannot drift apart. The helper looks for a trailing "%". If it finds one, it parses the number before the sign and divides by 100. Otherwise it parses the text exactly as before. I am not reworking the split or the element lookup, because the element may still stand on either side and that logic is already correct.

I considered making getValue write the percent form back out. I am deliberately not doing that. getValue returns "factor * typeName" with three decimals, and that text is probably what scripts and saved data rely on. Accepting an extra input spelling is safe. Changing the output spelling is not. A value entered as "50% * X" will therefore come back from getValue as "0.500 * X".

A worked example shows the difference. For "50% * X", with X a repository type name, the split gives ["50%", "X"]. units[0] matches no element, units[1] matches, and Double.valueOf("50%") throws, so the result today is false. With the helper, the factor becomes 0.5, the spinner model is set to 50, and getValue yields "0.500 * X". For "X*12.5%", the factor becomes 0.125, the spinner shows 12.5, and getValue yields "0.125 * X". "50 %" also works, because spaces are removed before splitting. A plain "0.5 * X" takes the non-percent path and behaves exactly as it does now.

Several edge cases need care. Only one trailing "%" is stripped, so "50%%" leaves "50%", which still throws and is rejected. A bare "%" leaves an empty string, and Double.valueOf on that throws, so it is rejected. A negative percentage such as "-5%" gives -0.05. The spinner model's setValue does no bounds checking, so it does not throw against the minimum of 0.0, and the value is accepted as negative plain factors are today. Element lookup still runs before factor parsing on each side. If an element's type name happened to end in "%", it would still be taken as the title on its side, as it is now. The helper throws rather than returning a sentinel, so the existing catch keeps handling every failure the same way.

The file header comment and the comments inside acceptsValue describe the factor as a plain number. They need to mention the percent form so they stay true. The comment that getValue writes three decimals stays correct as it is. Callers that test acceptsValue will now accept percent-sign text they used to reject. That is the intended visible change. Every input accepted today still gives the same spinner value and the same getValue text.

A test should pin down several cases. "50% * X" and "X * 50%" should both be accepted and give "0.500 * X". "12.5%*X" should give "0.125 * X". "0.5 * X" should still give "0.500 * X". "%*X" and "50%%*X" should be rejected. It should also confirm that the default-value path, which builds "0.01 * " plus the first element's type name, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stripped of spaces and split on "*", the input must name a repository element by type name on
- * one side and give a factor on the other. The factor is shown multiplied by 100 in a spinner,
+ * one side and give a factor on the other. The factor is a plain number such as "0.5" or a
+ * percentage with one trailing "%" such as "50%", which reads as 0.5. Either way the factor is
+ * kept as a fraction in the written value. The factor is shown multiplied by 100 in a spinner,
  * beside a combo box of all repository elements. getValue reverses this, dividing by 100 and
  * writing "factor * typeName" with three decimals. The callback starts as null;
  * FixedOrRelativeEditor assigns it when this editor is the selected one.
@@ -57,7 +59,7 @@
 		}
 		if (isTextMode()) makeTextMode(input);
 		else {
-			// For example, "0.5 * X" becomes ["0.5", "X"].
+			// For example, "0.5 * X" becomes ["0.5", "X"] and "50% * X" becomes ["50%", "X"].
 			String[] units = ((String)input).replaceAll(" ", "").split("\\*");
 			try {
 				// Anything but exactly one "*" is rejected.
@@ -65,14 +67,14 @@
 				String title;
 				double multiplier;
 				// The element may stand on either side; the other side must parse as the factor,
-				// or the value is rejected.
+				// either plain or as a percentage with a trailing "%", or the value is rejected.
 				if (PercentEditor.indexOfElement(repository, units[0]) >= 0) {
 					title = units[0];
-					multiplier = Double.valueOf(units[1]);
+					multiplier = PercentEditor.parseFactor(units[1]);
 				}
 				else if (PercentEditor.indexOfElement(repository, units[1]) >= 0) {
 					title = units[1];
-					multiplier = Double.valueOf(units[0]);
+					multiplier = PercentEditor.parseFactor(units[0]);
 				}
 				else throw new IllegalArgumentException();
 				// The step is one percentage point, and the upper bound is cleared; a negative
@@ -125,6 +127,15 @@
 		return -1;
 	}
 
+	private static double parseFactor(String text) {
+		// A trailing "%" marks the factor as a percentage, so "50%" gives 0.5 and "12.5%" gives
+		// 0.125. Only one sign is stripped; a bare "%" or any other text that is not a number
+		// throws, just as a plain factor that is not a number does.
+		if (text.endsWith("%"))
+			return Double.valueOf(text.substring(0, text.length() - 1)) / 100;
+		return Double.valueOf(text);
+	}
+
 	public final void actionPerformed(ActionEvent arg0) {fireValueChanged();}
 
 	public final void stateChanged(ChangeEvent arg0) {fireValueChanged();}
